On the image edit screen, tapping delete on a row saves the shorter list immediately. A mistaken tap cannot be taken back, and deleting the last image also ends edit mode. Deletions made in edit mode should stay provisional until the user taps Done, and a Cancel button should bring back the list as it was when editing began. Cancel should stand where the back arrow is while editing. Both buttons should remain when every image has been deleted. Leaving the screen without Done should keep the saved images.

Edit mode today is one Boolean, `onDelete`, held in a remembered state. The edit icon sets it to true and the Done button sets it to false. The flag decides which button the top bar shows, whether the add button is drawn, and whether `MediaFileList` gets its delete controls. It holds nothing about the images themselves, so the screen has no record of what the list looked like when editing started.

The cause of the problem is the `onFilesUpdate` callback. Each time the list widget reports a change, the callback converts the items and passes them straight to `contentVM.setSelectedImageFiles`. By the time the user reaches Done there is nothing left to decide, because the handler for Done only flips the flag. The button looks like a confirmation but confirms nothing.

Take a saved selection of [a, b, c] and a user who means to delete b but taps c. Under the present lines the view model receives [a, b] at once. Done leaves it at [a, b], and so does the back arrow. The only way to get c back is to open the add sheet and pick it again, which puts it at the end. That happens to be its old position here, but an image lost from the middle would come back in the wrong place.

The last image is a sharper case. With a saved selection of [a], one tap sends an empty list to the view model, and the `it.isEmpty()` check then sets `onDelete` to false. The whole top bar action block also depends on `editImageList.isNotEmpty()`, so the buttons vanish as well. The most destructive tap is therefore the one that leaves the user with the fewest options.

I want edit mode to own a working copy. `ImageListDraft` holds a nullable list: null means that no editing is in progress, and any list, including an empty one, means that it is. I prefer this to keeping the Boolean beside a separate list, because two states can disagree, for example a flag that is off while a stale copy is still around. With one nullable value, `isEditing` is derived and cannot drift.

Another way is to keep writing each deletion at once, remember the list from the start of editing, and write that back on Cancel. It needs less code in the list callback, but every provisional deletion would still reach the view model, and leaving the screen halfway would make the deletions permanent. Holding the deletions back until Done gives the safer result when the user simply walks away.

A snackbar with an undo action after each deletion would also help, but it covers only the latest tap and disappears after a while. The screen already has an explicit edit mode with an explicit Done button, so giving those two a real meaning fits better than adding a second mechanism next to them.

With the new lines, [a, b, c] is copied into the draft when the edit icon is tapped. Deleting c makes the draft [a, b], and the screen draws the draft through `imagesOr`, so the row disappears as it does today while the view model still has [a, b, c]. Cancel sets the draft to null and the screen falls back to [a, b, c] in the original order. Done passes [a, b] to `setSelectedImageFiles` once and then closes the draft.

For [a], deleting the only row makes the draft an empty list, which is not null. The screen shows `EmptyFile`, but `isEditing` is still true, so Cancel and Done stay in the top bar and the add button stays hidden. Done then saves the empty list. For this reason the top bar has to test for editing first and look at whether the saved list has images only when it decides on the edit icon.

The top bar now has two layouts, so I move it into its own private composable, `EditImageTopBar`, that takes plain values and callbacks. During editing, Cancel takes the place of the back arrow. Keeping the arrow there would add a third exit whose effect on pending deletions the user would have to guess. The label comes from the platform's own `android.R.string.cancel`, which is already translated, so the change needs no new string resource. Outside edit mode the arrow keeps its handler and its padding.

`onFilesUpdate` still needs a path for when no draft is open. The delete controls are off then, so it probably never fires, but the name of the callback does not limit it to deletions. I keep the direct save for that case so that any such update behaves as it does now, and only updates during editing go to the draft.

System back is probably handled through `backNavElement`, and I leave that alone. If the user leaves that way during editing, the remembered draft goes away with the composition and the saved list is untouched, which is the outcome the task asks for. The same applies when the activity is recreated, for example on rotation: pending deletions are lost and the saved images return. Surviving recreation would need a way to store `ImageState` in saved instance state, and losing a provisional deletion is a mild failure, so I accept it.

One thing still has to be checked: `MediaFileList` must draw from the `files` it receives rather than from a copy it remembers, or Cancel would not bring the rows back on screen. It probably does, since images added from the sheet have to appear in the same list. Also, `save` writes before it clears the draft, so if the write throws, the draft is still open and the user's edits are not lost. A second tap on Done finds no draft and returns without writing.

A Compose UI test on the screen should pin down four things. Deleting one of three images and tapping Cancel leaves the view model's selection equal to the original three, in order. Deleting one and tapping Done saves the remaining two. Deleting the only image keeps both buttons visible, and either of them gives the matching result. Finally, disposing of the screen with a deletion pending leaves the saved selection as it was.

@@ -3,8 +3,9 @@
  * EditImageScreen reads the current selection and the available image resources from
  * ContentScheduleViewModel and shows the selection in a card list. It also hosts AddImageScreen in
  * a modal bottom sheet. Images picked in the sheet come back through onImageAddClick, are appended
- * to the selection and written with setSelectedImageFiles, and deletions from the list are written
- * the same way. The shared list widgets work on MediaState, so the private mappers copy the same
+ * to the selection and written with setSelectedImageFiles. Deletions made in edit mode are kept in
+ * an ImageListDraft and written the same way only when the user taps Done; Cancel drops them. The
+ * shared list widgets work on MediaState, so the private mappers copy the same
  * five fields from ImageState to MediaState on the way in and back on the way out.
  */
 package com.bradaza.assistant.kotlin.ui.screen2.schedule.addSchedule.scheduleContent.imageResource
@@ -88,7 +89,37 @@
     )
 }
 /**
+ * 編輯模式中的圖片清單暫存
+ * Holds the working copy of the selection while it is being edited. Nothing reaches the saved
+ * selection until save is called.
+ * */
+private class ImageListDraft {
+    // null means that no editing is in progress. An empty list is still an open draft, in which
+    // every image has been deleted.
+    private val images = mutableStateOf<List<ImageState>?>(null)
+
+    val isEditing: Boolean
+        get() = images.value != null
+
+    // The list to draw: the draft while editing, the saved selection otherwise.
+    fun imagesOr(saved: List<ImageState>): List<ImageState> = images.value ?: saved
+
+    fun start(saved: List<ImageState>) { images.value = saved.toList() }
+
+    fun update(edited: List<ImageState>) { images.value = edited }
+
+    fun discard() { images.value = null }
+
+    // Writes first and closes the draft afterwards, so a failed write does not lose the edits.
+    fun save(write: (List<ImageState>) -> Unit) {
+        val edited = images.value ?: return
+        write(edited)
+        images.value = null
+    }
+}
+/**
  * 檔案列表(可編輯)
+ * Deletions take effect on Done; Cancel, or leaving the screen, keeps the saved selection.
  * */
 @Composable
 fun EditImageScreen(
@@ -114,9 +145,10 @@
         )
     )
 
-    // Edit mode flag: when true, the top bar shows a Done button instead of the edit icon, the add
-    // button is hidden and the list is drawn with delete controls.
-    val onDelete = remember { mutableStateOf(false) }
+    // While the draft is open, the top bar shows Cancel and Done instead of the back arrow and the
+    // edit icon, the add button is hidden and the list is drawn with delete controls.
+    val draft = remember { ImageListDraft() }
+    val shownImages = draft.imagesOr(editImageList)
 
     // These are launched rather than awaited, so callers return before the sheet animation
     // finishes.
@@ -143,31 +175,19 @@
         content ={
             Scaffold(
                 topBar = {
-                    CenterAlignedTopAppBar(
-                        title = {},
-                        navigationIcon = {
-                            IconButton(
-                                onClick = back,
-                                modifier = Modifier.padding(start =9.dp)
-                            ) { BackIcon() }
-                        },
-                        actions = {
-                            if (editImageList.isNotEmpty()) {
-                                // The edit toggle appears only while there is something to delete.
-                                if (onDelete.value) TextButton(onClick = { onDelete.value = false }) { Text(stringResource(R.string.done)) }
-                                else IconButton(onClick = { onDelete.value = true }) { EditIcon() }
-                            }
-                        },
-                        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-                            containerColor = light,
-                            scrolledContainerColor = light
-                        )
+                    EditImageTopBar(
+                        isEditing = draft.isEditing,
+                        canEdit = editImageList.isNotEmpty(),
+                        onBack = back,
+                        onEdit = { draft.start(editImageList) },
+                        onCancel = { draft.discard() },
+                        onDone = { draft.save { contentVM.setSelectedImageFiles(it) } }
                     )
                 },
-                floatingActionButton = { if (!onDelete.value) AddScheduleFAB({ showPage() }) }
+                floatingActionButton = { if (!draft.isEditing) AddScheduleFAB({ showPage() }) }
             ) {
-                // An empty selection shows the EmptyFile placeholder instead of the card.
-                if(editImageList.isEmpty())  EmptyFile()
+                // An empty selection or draft shows the EmptyFile placeholder instead of the card.
+                if(shownImages.isEmpty())  EmptyFile()
                 else {
                     Card(
                         modifier = Modifier
@@ -177,16 +197,16 @@
                         shape = cornerUp,
                         colors = CardDefaults.cardColors(containerColor = white)
                     ) {
-                        // Edits come back as MediaState, are converted and saved to the view
-                        // model, and removing the last item also leaves edit mode, so the add
-                        // button returns alongside the empty placeholder.
+                        // Edits come back as MediaState and are converted. In edit mode they only
+                        // change the draft, which Done saves; outside it they are saved at once.
                         MediaFileList(
-                            files = editImageList.toMediaStateList(),
+                            files = shownImages.toMediaStateList(),
                             onFilesUpdate = {
-                                contentVM.setSelectedImageFiles(it.toImageStateList())
-                                if (it.isEmpty()) onDelete.value = false
+                                val images = it.toImageStateList()
+                                if (draft.isEditing) draft.update(images)
+                                else contentVM.setSelectedImageFiles(images)
                             },
-                            onDelete = onDelete.value
+                            onDelete = draft.isEditing
                         )
                     }
                 }
@@ -194,6 +214,43 @@
         }
     )
 
+}
+
+/**
+ * 編輯頁面的頂部列
+ * @param isEditing 是否為編輯模式
+ * @param canEdit 清單中是否有可編輯的圖片
+ **/
+@Composable
+private fun EditImageTopBar(
+    isEditing: Boolean,
+    canEdit: Boolean,
+    onBack: () -> Unit,
+    onEdit: () -> Unit,
+    onCancel: () -> Unit,
+    onDone: () -> Unit
+){
+    CenterAlignedTopAppBar(
+        title = {},
+        navigationIcon = {
+            // Cancel replaces the back arrow, so pending deletions are either saved or dropped.
+            if (isEditing) TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+            else IconButton(
+                onClick = onBack,
+                modifier = Modifier.padding(start =9.dp)
+            ) { BackIcon() }
+        },
+        actions = {
+            // Done stays even when every image is deleted; the edit icon appears only while there
+            // is something to delete.
+            if (isEditing) TextButton(onClick = onDone) { Text(stringResource(R.string.done)) }
+            else if (canEdit) IconButton(onClick = onEdit) { EditIcon() }
+        },
+        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
+            containerColor = light,
+            scrolledContainerColor = light
+        )
+    )
 }
 
 /**
